When a player asks to enhance a piece and the request is turned down, the rule gives back the same empty answer whether the piece cannot be enhanced by that player at all or the player is merely short of something the current level costs. Code that prepares the request therefore cannot tell the player what is lacking. Let a caller ask the rule which required resources the player is short of, all of them in requirement order, and tell "affordable" apart from "not open to this player". When a step is produced must stay as it is.

The cost check in buildAction knows more than it passes on. For a level other than SizeLevel2.BASE it walks the resources of requirements[level.ordinal() - 1] and compares player.getGold(key) with the amount required. On the first resource that falls short it returns null. That is also what comes back when findPieceById finds nothing or when the player may not enhance the piece, so the refusal carries no reason.

The key that failed is in a local variable at the moment of the return and is then lost. Even if it were kept, it would only be the first one. A player who lacks two resources would be told about one, collect it, and be refused again over the other. So the need is for the complete set of short resources, not merely for the reason the loop happened to stop.

I let the existing walk serve a new public query, findMissingResources, which takes the player and the world and reads targetRef just as buildAction does. Inside the loop, the early return becomes an add to a list, and after the loop the list is returned. The query has three answers: null when the piece is gone or not open to this player, an empty list when the level is paid for, and a filled list otherwise. Returning null for "not applicable" follows what this class already does in buildAction, and it keeps the two kinds of refusal apart.

buildAction then becomes a consumer of that query. It returns null for a null or non-empty list and otherwise fills an EnhanceAbility step. I prefer this to a second method that repeats the level lookup and the loop beside the old one, because the two copies could drift, and then the reason shown to a player would no longer match the decision. I also decide against storing the last refusal in a field: the answer depends on the player and world passed in, and this object is probably encoded in some way through its CODEC, so I do not want new state on it.

Take a level with ordinal 2, whose requirements[1] asks for 5 of A, 3 of B and 1 of C, and a player who holds 2, 3 and 0. Today the loop sees 2 < 5 on A and returns null at once. With the new lines A goes into the list, B does not because 3 < 3 is false, and C does because 0 < 1. findMissingResources gives A and C in that order, and buildAction still returns null.

For a piece whose level is BASE, the requirement block is skipped today and a step is built. Under the new lines the block is skipped as well, the list stays empty, and buildAction goes on to build the step. The strict comparison stays, so holding exactly the required amount still counts as being able to pay.

Two small differences remain inside buildAction. The loop now reads every resource of the level instead of stopping at the first short one, which costs a few more lookups and assumes that each listed resource has an amount; that is probably so, since a player who can pay already makes the loop read them all. The piece is also looked up a second time to fill step.enhancement from its key. Both lookups happen in the same call on the same world, so they should find the same piece, and the second one is reached only after the first has succeeded.

The list holds keys and not shortfall amounts. The keys answer the question of what is lacking, and a caller that has the player can read the holding through getGold. Existing callers construct the rule with the clock's turn and then set targetRef, and that keeps working untouched; whoever wants the new answer has to set targetRef first too. The comment above the loop says that one unaffordable resource rejects the whole step, which now holds for buildAction and not for the loop, so it has to be reworded, and the header should mention the query.

A test should pin down the A, B and C case with both keys in requirement order, an exact holding that gives an empty list, a BASE level that gives an empty list, and an unknown targetRef that gives null. For each of these it should also check buildAction: a step carrying the piece's key when the list is empty, and null in the other cases. That ties the explanation to the decision, which is the property I care about most here.

@@ -4,16 +4,27 @@
  * can pay for the icon's current level. beforeApply then looks the piece up again from targetRef
  * and calls EnhanceAbility.enhance on it. The step runs only in the static order, with priority
  * 408.
+ *
+ * findMissingResources answers why a step is refused: it lists the resources the player is short
+ * of, so that a caller can tell an unaffordable level from a piece the player may not enhance.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveCheckRule extends TimedEffect2 {
     public static final RecordCodec3 typeToken = new RecordCodec3((byte) 15);
     public static final RecordCodec3 CODEC = typeToken;
     public UnsignedByte targetRef;
 
-    @Override
-    public final ProcessingStep buildAction(PlayerState player, GameWorld world, DistanceMap distances) {
+    /**
+     * Lists the resources that keep the player from paying for the current level of the piece's
+     * icon, in the order of the level's requirements. The list is empty when the player can pay.
+     * Returns null when cost is not the question: the piece is gone, the player does not control
+     * it, or its icon is disabled or inactive.
+     */
+    public final List<StateKey> findMissingResources(PlayerState player, GameWorld world) {
         Effect effect = world.findPieceById(targetRef);
         if (effect != null) {
             // A focusable piece belongs to the player in its focus state; any other piece belongs
@@ -22,29 +33,40 @@
                 UpgradeProperty upgrade = effect.iconState;
                 Widget widget = ((Effect)upgrade.delegate).icon;
                 SizeLevel2 level = upgrade.level.get();
+                List<StateKey> missing = new ArrayList<>();
                 // The BASE level costs nothing. Level n reads requirements[n - 1], so level
-                // ordinal 2 uses requirements[1], and a single unaffordable resource rejects the
-                // whole step.
+                // ordinal 2 uses requirements[1].
                 if(level != SizeLevel2.BASE) {
-                    // every resource required for the current level must be affordable
+                    // go through all resources, so that the caller learns of every short one
                     for(int i = 0; i < widget.requirements[level.ordinal() - 1].resources.size; ++i) {
                         StateKey key = (StateKey)widget.requirements[level.ordinal() - 1].resources.get(i);
                         if(player.getGold(key) < ((Integer)((ProbingObjectMap)widget.requirements[level.ordinal() - 1].amounts).get(key)).intValue()) {
-                            return null;
+                            missing.add(key);
                         }
 
                     }
                 }
 
-                EnhanceAbility step = new EnhanceAbility();
-                step.enhancement = effect.key;
-                return step;
+                return missing;
             }
 
             return null;
         }
 
         return null;
+    }
+
+    @Override
+    public final ProcessingStep buildAction(PlayerState player, GameWorld world, DistanceMap distances) {
+        List<StateKey> missing = findMissingResources(player, world);
+        // a single unaffordable resource rejects the whole step
+        if (missing == null || !missing.isEmpty()) {
+            return null;
+        }
+
+        EnhanceAbility step = new EnhanceAbility();
+        step.enhancement = world.findPieceById(targetRef).key;
+        return step;
     }
 
     @Override
